In the phrase detail fragment, getJsonToList and getJsonFromList repeat the same work line for line: background parsing, picking the category at index, picking the group at position, and returning to the main thread. They differ only in the JSON they read, the log tag and what happens with the result, so any correction to the lookup has to be made twice and the two sides can drift apart. That logic should exist once and serve both sides. What the adapter receives, the source-before-target order, the log output and the failure behaviour must all stay as they are.

The two loading functions are the same procedure written out twice. Each creates a single-thread executor, builds a Handler on the main looper, parses a JSON string with toMap, walks all the categories and keeps the one where the counter equals index, takes the group at position, turns its elements into strings and posts the result. The comments explaining the lookup sit only on the target side, so a reader of getJsonFromList has to work out that it mirrors the other function.

The real differences are few. One reads jsonStringTo and logs under "items-To"; the other reads jsonStringFrom and logs under "items-From". After the post, the target side sets toArray and calls adapter.setData with copies of both lists, while the source side sets fromArray and then starts the target load. Everything else is variable naming, arrayTo against arrayFrom. So three things need to vary: the tag, the source of the JSON, and the main-thread step.

This matters because the screen pairs source and target phrases by running the same index and position over two documents. If someone changes how a category or group is found on one side only, the lists no longer describe the same group, and nothing in this code would notice. A single lookup makes that particular mismatch impossible to introduce by accident.

I turn the existing target function into a shared private loader, loadTexts, and keep its body and comments where they are. The neutral name category replaces arrayTo, since the map now belongs to either side. getJsonToList and getJsonFromList stay as short functions that state only what is specific to them, so the code that starts the load still calls the same name.

The smaller alternative is to share just the parsing and lookup and leave the executor and handler code in both functions. That would still leave the shutdown and the posting duplicated, which is the part where a slip costs a leaked thread or a field written off the main thread. Going the other way and loading both documents in one background task would remove even more, but it changes the order of work: today the target load begins only after fromArray is set on the main thread. I want to keep that sequence.

The JSON goes in as a function rather than a plain string. At present jsonStringTo and jsonStringFrom are evaluated inside executorService.execute, so a failure while reading them surfaces on the background thread. Passing the value directly would move the read to the calling thread and with it the place where such a failure appears. With { jsonStringTo } and { jsonStringFrom } invoked inside the task, the timing and the thread stay the same, at the price of a slightly less plain signature, which I explain in its doc comment.

Take a source of {"Greetings":{"g1":["Hi","Hello"],"g2":["Bye"]}} and a target of {"Greetings":{"g1":["Salut","Bonjour"],"g2":["Au revoir"]}}, with index 0 and position 1. The present functions produce ["Bye"] and then ["Au revoir"], and the adapter gets those two lists in one setData call. In the new form the first loadTexts call yields ["Bye"], its callback sets fromArray and starts the second, and that one yields ["Au revoir"] before the same setData call is made with the same copies.

The out-of-range case also has to come out unchanged. With index 5 on those documents no category matches, the map stays empty, "[]" is logged under "items-From", and items[1] throws an IndexOutOfBoundsException on the background thread before anything is posted. The shared loader keeps the loop, the empty starting map and the unchecked cast, so the result is the same. I considered replacing the loop with a lookup that returns null when out of range, but a category whose value is JSON null would then be treated as empty instead of failing at the cast, and a cleanup is no place for that shift.

Nothing outside needs to follow. TabAccessorAdapter builds the fragment with the two JSON strings, position and index, and that constructor is untouched; the loader is private. The main-thread guarantee also holds, because the callback runs only inside handler.post, so fromArray and toArray are still written there and nowhere in the background part.

A test worth having would give the fragment distinct source and target documents and check that the adapter receives the matching group from each, in the right argument positions, since swapped lambdas are the likeliest mistake in this shape. A second case with a non-zero index and position would pin the shared selection for both sides at once. Checking that each log tag still goes with its own side is cheap to add, though I regard the order of the two loads as the more valuable thing to hold fixed.

@@ -102,65 +102,57 @@
         }
     }
 
-    private fun getJsonToList() {
+    /**
+     * Loads the phrase group of one side in the background and passes its texts to onLoaded on the
+     * main thread. The JSON comes through a function, so that it is read on the background thread.
+     */
+    private fun loadTexts(tag: String, json: () -> String, onLoaded: (List<String>) -> Unit) {
         // A fresh single-thread executor is made per call; shutdown below lets the one queued task
         // finish and then releases the thread.
         Executors.newSingleThreadExecutor().also { executorService ->
             val handler = Handler(Looper.getMainLooper())
             executorService.execute {
-                val map = toMap(JSONObject(jsonStringTo))
-                var arrayTo = HashMap<String, Any>()
+                val map = toMap(JSONObject(json()))
+                var category = HashMap<String, Any>()
                 // Picks the category at `index`, then the phrase group at `position`
                 for ((i, value) in map.entries.withIndex()) {
                     if (i == index) {
                         // The cast holds because toMap builds nested objects with associateBy,
                         // which yields a LinkedHashMap; an index past the last category leaves the
                         // map empty.
-                        arrayTo = value.value as HashMap<String, Any>
+                        category = value.value as HashMap<String, Any>
                     }
                 }
-                val items = arrayTo.values.toMutableList()
-                Log.e("items-To", items.toString())
+                val items = category.values.toMutableList()
+                Log.e(tag, items.toString())
                 // Example: with {"Greetings":{"g1":["Hi","Hello"],"g2":["Bye"]},"Food":{...}},
                 // index 0 and position 1 give ["Bye"]. Group order follows the map's iteration
                 // order, and each element is turned into a string.
                 val texts = (items[position] as List<*>).map { it.toString() }
-                handler.post {
-                    toArray = texts.toMutableList()
-                    // Copies are passed, so the adapter holds its own lists, separate from these
-                    // fields.
-                    adapter.setData(
-                        ArrayList(fromArray),
-                        ArrayList(toArray)
-                    )
-                }
+                handler.post { onLoaded(texts) }
             }
             executorService.shutdown()
         }
     }
 
+    private fun getJsonToList() {
+        loadTexts("items-To", { jsonStringTo }) { texts ->
+            toArray = texts.toMutableList()
+            // Copies are passed, so the adapter holds its own lists, separate from these
+            // fields.
+            adapter.setData(
+                ArrayList(fromArray),
+                ArrayList(toArray)
+            )
+        }
+    }
+
     private fun getJsonFromList() {
-        Executors.newSingleThreadExecutor().also { executorService ->
-            val handler = Handler(Looper.getMainLooper())
-            executorService.execute {
-                val map = toMap(JSONObject(jsonStringFrom))
-                var arrayFrom = HashMap<String, Any>()
-                for ((i, value) in map.entries.withIndex()) {
-                    if (i == index) {
-                        arrayFrom = value.value as HashMap<String, Any>
-                    }
-                }
-                val items = arrayFrom.values.toMutableList()
-                Log.e("items-From", items.toString())
-                val texts = (items[position] as List<*>).map { it.toString() }
-                handler.post {
-                    fromArray = texts.toMutableList()
-                    // Starting the target load only from here keeps the order fixed: fromArray is
-                    // always set before the target task posts setData with both lists.
-                    getJsonToList()
-                }
-            }
-            executorService.shutdown()
+        loadTexts("items-From", { jsonStringFrom }) { texts ->
+            fromArray = texts.toMutableList()
+            // Starting the target load only from here keeps the order fixed: fromArray is
+            // always set before the target task posts setData with both lists.
+            getJsonToList()
         }
     }
 
